The data download page loses everything it knows whenever Android recreates it, for example on a screen rotation. The progress lines vanish, the progress bar and tip text go back to their defaults, and the "download running" state resets to false. That last part matters most: after a rotation in the middle of a download, both the header back action and the system back key let the user leave, which is exactly what the page is meant to prevent. The page should come back after recreation showing the same lines, progress and tip, still refuse to exit, and scroll to the newest line.

Right now `onCreate` builds the views, creates `categoryAdapter` over the private `logs` list and hands `listener` to `appContext.startDownloadService`. The only state that describes a running download lives in instance fields. `logs` holds the lines behind the list, `isDownloading` drives the back guard, and the current values sit inside the `progressLoading` bar and the `menuTitleTips` text view. Nothing writes these into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

When the system destroys and recreates the activity, every field starts over. `isDownloading` is `false` again, `logs` is a fresh empty `ArrayList`, the tip is reset to "数据下载后可离线使用" by `initViews`, and the bar shows whatever the layout gives it. `onCreate` then calls `startDownloadService` again with the new activity's listener. So the download probably keeps going in the service, but the page acts as if nothing is happening. `doBack` and `onBackPressed` both check only `isDownloading`, so they let the user out.

Take a concrete case. A download is running, three progress lines are in the list, the bar is at 40 and `isDownloading` is true. The user rotates the device. Today the recreated page shows an empty list and the default tip, and the bar is no longer at 40. Pressing back calls `super.onBackPressed()` and leaves, because `isDownloading` is false. With the change, the recreated page shows the three lines scrolled to the last one, the bar at 40 and the tip as it was. Pressing back shows the toast "正在下载数据，请稍候再退出." and stays.

I use the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The code itself suggests another route: let the listener or the service replay its history when `startDownloadService` is called again. That would mean changing the listener and service classes, which are outside this page, and relying on the service keeping a log it probably does not keep. Locking the orientation in the manifest would only cover rotation, not other kinds of recreation. The bundle approach stays inside this activity and covers every recreation the system performs.

Four things get saved under private key constants: the log lines as a string array list, the bar's current progress, the tip text as a `CharSequence`, and `isDownloading`. For the progress I read `progressLoading.getProgress()` rather than the `process` field. The listener can reach the bar but not the private `process`, so the bar is the value the listener actually keeps current. On restore, the number goes into `process`, whose comment I update to say it holds the progress restored when the page is rebuilt. That way the field finally means something.

Restoring happens in two steps because of ordering. The lines must be in `logs` before `initViews` builds the adapter over that list. Otherwise I would have to tell `LogAdapter` to refresh, and I would rather not rely on methods of that class that this page does not already call. So `restoreState` runs before `initViews`: it refills `logs` with `clear` and `addAll` on the same list object, and sets `process` and `isDownloading`. `applyRestoredState` runs after `initViews` because it needs the views. It sets the bar, puts the saved tip back over the default that `initViews` just wrote, and selects the last row so the newest line is visible.

Both helpers return early when `savedInstanceState` is null, so a normal first start behaves exactly as now. The bar is not forced to 0, the tip keeps its default, and `isDownloading` keeps its field default of false. Inside `restoreState` a missing log list is skipped rather than treated as empty, and the getters fall back to 0 and false, so a bundle without these keys changes nothing. `applyRestoredState` only overwrites the tip when one was saved, and it only selects a row when there are lines, so `logs.size() - 1` is never -1.

There is one assumption I should state. The progress lines reach the screen through `categoryAdapter`, which wraps `logs`. If the listener adds lines through the adapter and the adapter shares that list, `logs` holds what is on screen and the save captures it. That is probably how `LogAdapter` works, but it still has to be checked. If the adapter keeps its own copy, the saved list is simply empty and the restore shows nothing extra. That is harmless, but then the lines would not survive either.

The other edge case is a download that finishes while the activity is between instances. The restored `isDownloading` is then true, and the page only unlocks when a listener callback sets it back to false. Because `onCreate` passes the new activity's `listener` to `startDownloadService` again, the finishing callback presumably reaches the new instance. Whether the service replays a completion that happened with no listener attached is something to confirm. The risk of a stuck page has to be weighed against today's behaviour, where the guard is silently dropped.

I override `onSaveInstanceState` as `public`, not `protected`. This file already overrides `onCreate` and `onResume` as public, and `BaseActivity` might widen these methods. A public override compiles either way, while protected could clash with a widened parent. The header comment at the top of the file describes what `onCreate` does and when the back guard applies, so I extend it with a sentence about what is saved and restored. The existing comment in `onCreate` about starting the service after `initViews` stays true, because the restore calls sit on either side of `initViews` and the service still starts last.

Nothing callers rely on changes. `StudyProgressActivity` starts the page with a plain intent, and that still works. `ClearCacheClickListener` holds a `DecompressionActivity` and can still reach the same package-visible fields. All the new members except the `onSaveInstanceState` override are private. The keys live only inside the activity's own saved state, not in any stored format, so no server or saved data depends on them.

A test should recreate the activity, for example with a rotation or a scenario recreate, after putting a few strings into the list, setting the bar to some value, changing the tip and setting `isDownloading` to true. It should then check that the list has the same lines in the same order, that the bar reads the same value, that the tip text matches, and that both `onBackPressed` and `doBack` show the toast instead of finishing. A second case should start the activity fresh and confirm the default tip, an empty list and a working back key, so the null-bundle path stays unchanged.

@@ -4,7 +4,9 @@
  * activity to ExamContext.startDownloadService. The listener can reach the package-visible fields:
  * the progress bar, tip text, adapter and isDownloading. While isDownloading is true, both the
  * header back action and the system back key show a toast instead of leaving. The clear-cache and
- * download buttons each have their own listener.
+ * download buttons each have their own listener. When the activity is recreated, the progress
+ * lines, the progress bar value, the tip text and isDownloading are saved and restored, so the back
+ * guard still holds and the list is not emptied.
  */
 package com.brabelio.exam.activity;
 
@@ -32,6 +34,14 @@
  * 数据下载页面 
  */
 public class DecompressionActivity extends BaseActivity {
+	/** 保存状态：日志列表 */
+	private static final String STATE_LOGS = "decompression_logs";
+	/** 保存状态：进度 */
+	private static final String STATE_PROCESS = "decompression_process";
+	/** 保存状态：下载提示 */
+	private static final String STATE_TIPS = "decompression_tips";
+	/** 保存状态：是否正在下载 */
+	private static final String STATE_DOWNLOADING = "decompression_downloading";
 	/** 分类列表 */
 	List<Category> categories;
 	/** 标题 */
@@ -52,7 +62,7 @@
 	LogAdapter categoryAdapter;
 	/** 是否正在下载 */
 	boolean isDownloading = false;
-	/** 进展 */
+	/** 进展（页面重建时恢复的进度条数值） */
 	private int process = 0;
 	/** 日志数据源 */
 	private List<String> logs = new ArrayList<String>();
@@ -64,7 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decompression);
 		appContext = (ExamContext) getApplicationContext();
+		restoreState(savedInstanceState);
 		initViews();
+		applyRestoredState(savedInstanceState);
 		// Started after initViews, so the views and adapter that the listener can reach already
 		// exist when the service starts.
 		appContext.startDownloadService(listener);
@@ -96,9 +108,50 @@
 		categoryAdapter = new LogAdapter(this, logs);
 		listView.setAdapter(categoryAdapter);
 	}
+	/**
+	 * 恢复页面重建前保存的数据（需在构建适配器之前调用） 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedLogs = savedInstanceState.getStringArrayList(STATE_LOGS);
+		if (savedLogs != null) {
+			logs.clear();
+			logs.addAll(savedLogs);
+		}
+		process = savedInstanceState.getInt(STATE_PROCESS, 0);
+		isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+	}
+	/**
+	 * 将恢复的状态显示到视图上（需在初始化视图之后调用） 
+	 */
+	private void applyRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		progressLoading.setProgress(process);
+		CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+		if (tips != null) {
+			menuTitleTips.setText(tips);
+		}
+		if (!logs.isEmpty()) {
+			listView.setSelection(logs.size() - 1);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated page shows the same lines and progress and keeps refusing
+		// to exit while the download runs.
+		outState.putStringArrayList(STATE_LOGS, new ArrayList<String>(logs));
+		outState.putInt(STATE_PROCESS, progressLoading.getProgress());
+		outState.putCharSequence(STATE_TIPS, menuTitleTips.getText());
+		outState.putBoolean(STATE_DOWNLOADING, isDownloading);
 	}
 	@Override
 	public void doBack(View v) {
